A sticker only knows its current intensity. Once a user moves the slider, the value it started from is gone, and the only reference left is the shared default of 100. That is wrong for any sticker that should open softer or stronger than that. Let a sticker be given its own starting intensity, report whether the current intensity differs from it, and go back to it on request. Copies of a sticker must keep the starting value. Stickers that are given none start at 100 as today, direct writes to the intensity keep working, and the JSON stays the same.

The bean holds intensity as one public integer, intensityPro, which begins at DEFAULT_PROGRESS, documented as 100. Everything that changes the intensity overwrites that integer, so the first user adjustment destroys the only record of where the sticker began. The shared constant is a usable reset target only as long as every sticker begins at that constant. Nothing lets one sticker say that it should begin somewhere else and be restored to that point later.

Take a sticker that a panel wants to open at 60. Today the panel writes 60 into intensityPro, and the user then drags to 85. The bean now holds 85 and no trace of 60. A reset written against DEFAULT_PROGRESS would jump to 100, a value this sticker held only before the panel wrote 60, and a comparison with that constant would call the sticker modified even while it still sat untouched at 60. With a remembered starting value, the same sequence reads as unchanged at 60, as changed at 85, and a reset puts it back to 60.

I want the starting value to live on the bean, next to intensityPro. A panel could keep it in a variable of its own, but stickers are duplicated and passed around: RoundStickerInfo stores the result of instanceCopy in its list, and the beard panel sets its seek bar from the intensityPro of whichever sticker is active. A value kept in a panel would have to be matched to the right sticker again after each of those steps. On the bean it simply travels with the sticker it describes.

That makes instanceCopy part of the work. It builds a fresh StickerBean and assigns fields one by one, so a new field that is not assigned there silently falls back to its initializer. For the sticker above, the duplicate would hold intensityPro 85 and a starting value of 100, and resetting it would give 100 where the source gives 60. Carrying the starting value across beside intensityPro closes that hole. The fields which the copy deliberately leaves at their defaults are a separate matter, and I leave them alone.

Setting the starting point should move both numbers together. If it touched only the remembered value, a sticker just told to start at 60 would still sit at 100 and at once report itself as changed. Plain assignments to intensityPro must keep meaning "the user moved the slider", so they leave the starting value alone and existing callers need no adjustment. The reset hands back the value it restored, because a caller will probably want to place a slider at the same spot straight away.

I considered clamping the starting value to a range and decided against it. Direct writes to intensityPro pass through no check at all, so a limit on this one path would make two ways of setting the same quantity disagree. The upper bound also belongs to the slider, and I would have to confirm it there first. The value is therefore taken as given, and the comment says so.

Persistence needs care too. intensityPro is marked with JsonIgnore, so it is runtime state that the mapping skips. The starting value gets the same annotation, and so do the new methods, in line with instanceCopy. The mapped JSON gains no key, and a sticker freshly read from it starts at 100 in both fields. A caller that restores an earlier session has to supply the starting value again if it wants one other than the default.

Tests should pin a few things down. A new bean reads as unchanged, and resetting it returns 100. After starting at 60 and writing 85, the bean reads as changed, and the reset returns 60 and leaves intensityPro at 60. A copy taken at 85 keeps 85 as its current value and also resets to 60, without moving the source. Finally, serializing a bean whose starting value is 60 should produce no entry for it.

@@ -2,7 +2,8 @@
  * Describes one sticker as mapped from JSON, plus runtime state the mapping skips through
  * @JsonIgnore: download state, intensity, tint color, favourite and saved-edit flags. Readers get
  * a label from getDisplayNameByLanguage, and instanceCopy gives a duplicate whose int arrays are
- * new copies, so later element changes to size or position do not reach the source.
+ * new copies, so later element changes to size or position do not reach the source. A sticker also
+ * remembers the intensity it started from, so an adjusted one can be told apart and reset.
  */
 package com.calvinia.muscle.editor.bean;
 
@@ -32,10 +33,16 @@
     public DownloadState downloadState = DownloadState.FAIL;
     /**
      * Every new instance starts at DEFAULT_PROGRESS (100), and instanceCopy carries the current
-     * value over.
+     * value over. Writing it directly leaves initialIntensity as it is.
      */
     @JsonIgnore
     public int intensityPro = DEFAULT_PROGRESS;
+    /**
+     * The intensity this sticker started from, and the value resetIntensity goes back to. It stays
+     * at DEFAULT_PROGRESS unless startAtIntensity is called, and instanceCopy carries it over.
+     */
+    @JsonIgnore
+    public int initialIntensity = DEFAULT_PROGRESS;
     @JsonIgnore
     public LastEditBean lastEditBean;
 
@@ -83,6 +90,28 @@
     }
 
     @JsonIgnore
+    public boolean hasChangedIntensity() {
+        // Compares with the sticker's own starting value, not with DEFAULT_PROGRESS, so a sticker
+        // that started at 60 and is still at 60 reads as unchanged.
+        return intensityPro != initialIntensity;
+    }
+
+    @JsonIgnore
+    public void startAtIntensity(int progress) {
+        // Sets the starting and the current value together, so the sticker reads as unchanged
+        // right afterwards. The value is taken as given, like a direct write to intensityPro.
+        initialIntensity = progress;
+        intensityPro = progress;
+    }
+
+    @JsonIgnore
+    public int resetIntensity() {
+        // Returns the restored value so that a caller can move its slider to the same spot.
+        intensityPro = initialIntensity;
+        return intensityPro;
+    }
+
+    @JsonIgnore
     public StickerBean instanceCopy() {
         // The copy leaves colorStr, collected, lastEdit and lastEditBean at their field defaults:
         // "#FFFFFF", false, false and null.
@@ -97,6 +126,7 @@
         stickerBean.groupName = groupName;
         stickerBean.downloadState = downloadState;
         stickerBean.intensityPro = intensityPro;
+        stickerBean.initialIntensity = initialIntensity;
         stickerBean.blendMode = blendMode;
         stickerBean.type = type;
         stickerBean.customType = customType;
